The nine view lookups in the inquiry-deliver-goods binder each repeat the same long call. Every line restates the full `Utils.findRequiredViewAsType` invocation, the view class, and a hand-built "field '...'" message around the field name. This makes the list hard to scan. Two of the lines are also formatted differently from the rest. A new status view would need yet another copy of the whole pattern, where a slip in the message wrapper is easy to miss.

The lookups should read as a plain list of field, id and name. Behaviour and error texts must not change.

The constructor assigns nine public fields on the target activity. Six are `ImageView`s and three are `TextView`s. Every assignment has the same shape: `Utils.findRequiredViewAsType(source, <id>, "field '<name>'", <Type>.class)`. The only parts that really vary per line are the id, the field name and which of the two view types is wanted. Everything else is boilerplate that gets copied nine times. That boilerplate includes the literal `field '` prefix and closing quote, which ButterKnife puts into its error message when a view is missing or has the wrong type.

The duplication has three costs. The lines are so long that the id, the interesting part, is buried in the middle. The message wrapper is typed by hand each time, so a future line could easily drift from the `field 'name'` form the rest use. It has already drifted in spacing: `mFourthImageView=` and `mFourthTextView=` lack the spaces around `=` that the other seven have. This binder is also a base class that three step binders extend and call `super.unbind()` on, so it is the natural place for this kind of shared lookup to be tidy.

My plan is to add three small private static helpers at the bottom of the class. `describeField` builds the `"field '" + fieldName + "'"` text in one place. `findImageView` and `findTextView` take the source view, the id and the bare field name. They forward to `Utils.findRequiredViewAsType` with the described name and the fixed class literal. The constructor then becomes nine short, uniformly spaced lines such as `target.mSecondTextView = findTextView(source, R.id.layout_inquiry_deliver_status_secondTextView, "mSecondTextView");`. The comment above the lookups says ButterKnife quotes "the field name given here". I will reword it so it says the field name is passed to the helper, because the literal no longer appears inline.

I considered a single generic helper taking a `Class<T>` argument. That would keep the class literal on every line and remove only the message wrapper. Two typed helpers read better for a binder that only ever deals with these two view types. I also considered collapsing the nine nulling statements in `unbind`. Doing that would need reflection or an array of setters, which is worse than nine plain assignments. The nulling order and the guard stay exactly as they are. The helpers stay private because subclasses probably do their own lookups directly against `Utils`. Widening visibility would be a separate decision, and making them private changes no name that other code relies on.

Behaviour must be identical. The same ids are looked up in the same order, with the same types, and each result is stored in the same field. For a layout that is missing `R.id.layout_inquiry_deliver_status_secondTextView`, the current line passes the literal `"field 'mSecondTextView'"`. The new line passes `"mSecondTextView"`, and `describeField` turns it into `"field 'mSecondTextView'"`, so ButterKnife raises the same error with the same wording. For a layout where every id is present, all nine fields end up holding the same view instances as before. If `mFirstArrowImageView` fails first, the constructor still stops there before touching any later field, because the order of the calls is unchanged.

There are a few edge cases. `describeField` uses plain concatenation, so a field name containing a quote would be embedded exactly as the old literal would have embedded it. There is no such name today anyway. The helpers are static, take no target, and keep no state, so the subclasses' binding and `super.unbind()` calls are unaffected. No new import is needed: `View`, `ImageView`, `TextView` and `Utils` are already imported.

A test should pin down two things. It should bind against a root view that contains all nine ids and assert that each target field holds the view with the matching id and type. It should also bind against a root view missing one of them, for example the fourth text view, and assert that the thrown error message still contains `field 'mFourthTextView'`. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.", which confirms the guard was left alone.

@@ -26,16 +26,16 @@
         this.target = target;
 
         // Each lookup requires the id to be present in source with the given type. If it is not,
-        // ButterKnife raises an error that quotes the field name given here.
-        target.mFirstArrowImageView = Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_firstArrowImageView, "field 'mFirstArrowImageView'", ImageView.class);
-        target.mSecondArrowImageView = Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_secondArrowImageView, "field 'mSecondArrowImageView'", ImageView.class);
-        target.mThirdArrowImageView = Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_thirdArrowImageView, "field 'mThirdArrowImageView'", ImageView.class);
-        target.mSecondImageView = Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_secondImageView, "field 'mSecondImageView'", ImageView.class);
-        target.mThirdImageView = Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_thirdImageView, "field 'mThirdImageView'", ImageView.class);
-        target.mFourthImageView=Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_fourthImageView, "field 'mFourthImageView'", ImageView.class);
-        target.mSecondTextView = Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_secondTextView, "field 'mSecondTextView'", TextView.class);
-        target.mThirdTextView = Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_thirdTextView, "field 'mThirdTextView'", TextView.class);
-        target.mFourthTextView=Utils.findRequiredViewAsType(source, R.id.layout_inquiry_deliver_status_fourthTextView, "field 'mFourthTextView'", TextView.class);
+        // ButterKnife raises an error that quotes the field name passed to the helper.
+        target.mFirstArrowImageView = findImageView(source, R.id.layout_inquiry_deliver_status_firstArrowImageView, "mFirstArrowImageView");
+        target.mSecondArrowImageView = findImageView(source, R.id.layout_inquiry_deliver_status_secondArrowImageView, "mSecondArrowImageView");
+        target.mThirdArrowImageView = findImageView(source, R.id.layout_inquiry_deliver_status_thirdArrowImageView, "mThirdArrowImageView");
+        target.mSecondImageView = findImageView(source, R.id.layout_inquiry_deliver_status_secondImageView, "mSecondImageView");
+        target.mThirdImageView = findImageView(source, R.id.layout_inquiry_deliver_status_thirdImageView, "mThirdImageView");
+        target.mFourthImageView = findImageView(source, R.id.layout_inquiry_deliver_status_fourthImageView, "mFourthImageView");
+        target.mSecondTextView = findTextView(source, R.id.layout_inquiry_deliver_status_secondTextView, "mSecondTextView");
+        target.mThirdTextView = findTextView(source, R.id.layout_inquiry_deliver_status_thirdTextView, "mThirdTextView");
+        target.mFourthTextView = findTextView(source, R.id.layout_inquiry_deliver_status_fourthTextView, "mFourthTextView");
 
     }
 
@@ -60,4 +60,25 @@
         target.mThirdTextView = null;
         target.mFourthTextView = null;
     }
+
+    /**
+     * Looks up a required ImageView; a missing or mistyped view is reported with the given field name.
+     */
+    private static ImageView findImageView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), ImageView.class);
+    }
+
+    /**
+     * Looks up a required TextView; a missing or mistyped view is reported with the given field name.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), TextView.class);
+    }
+
+    /**
+     * Builds the description ButterKnife quotes in its error, in the form field 'name'.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
